Every id in the fallback chain has the same shape: one digit that names its source, then a hex digest. Yet each spot writes that shape out by hand. The network-info and tdid builders repeat the same acceptance rule (non-empty, at least 16 characters, not rejected as invalid) word for word. One of them even makes its prefix from an int rather than a string. There is also a wrapper that only forwards to the hashed-info builder.

The chain should read as one rule per source, with no change to any id. Stored and reported ids must stay byte-for-byte the same.

The class builds several kinds of device id, and each one is a source digit followed by a digest. buildFallbackId tries three candidates in turn. buildIdFromSerial gives "9" plus the MD5 of the network-info id, buildIdFromTdid gives 4 plus the MD5 of the tdid, and the last resort is "6" plus the MD5 of the local UUID. buildHashedInfo ends with "8" plus the MD5 of the same UUID, and it does so twice: once when a SHA-1 digest comes back empty, and once after a caught exception. buildLegacyId writes "3" plus the MD5 of a dash-joined string.

Each of these spells out `prefix + CommonUtils.md5Hex(...)` on its own. The two candidate builders are near copies of each other. Each fetches a value, tests it with `!CommonUtils.isEmpty(x) && x.length() >= 16 && !isInvalidId(x)`, and returns either the prefixed digest or null. The only differences are the source and the prefix. In buildIdFromTdid the prefix is the int 4, and it needs a comment to explain that string concatenation turns it into "4". buildFallbackInfo does nothing but call buildHashedInfo and return the result through a local variable, so the exception path in buildFallbackId reaches the hashed info through one more name.

I want three small private helpers. prefixedMd5 returns the prefix followed by the MD5 of its source, and it becomes the single place where the "digit plus digest" shape lives. prefixedCandidateId holds the acceptance rule. It returns the prefixed digest when the candidate passes and null when it does not. prefixedUuidId covers the two UUID-based uses. buildIdFromSerial and buildIdFromTdid then shrink to one line each, and their prefixes become the strings "9" and "4". buildLegacyId and both "8" returns in buildHashedInfo go through prefixedMd5 or prefixedUuidId. The catch branch of buildFallbackId calls buildHashedInfo directly, and buildFallbackInfo goes away. It is private, so no other class can depend on it.

The code suggests another route: fold the two candidate builders into a loop over sources inside buildFallbackId. I prefer to keep buildIdFromSerial and buildIdFromTdid as named methods. They document which source sits behind each digit, and buildIdFromSerial carries the comment that its source is the network-info id and not the serial number. A loop would need an array of deferred lookups. That costs more ceremony than it saves, and it would make it easy to evaluate getTdId eagerly even when the network-info id already won. Today getTdId is only reached when the first candidate fails, and that laziness must stay.

For the same reason I keep both "8" returns in buildHashedInfo as they are, only routed through the helper. Folding them into one return after the try block looks tidier, but it changes the failure path. Today, if the UUID lookup throws inside the try, the exception is logged and the lookup runs again outside the try. With a single call the exception would go unlogged and there would be no retry. That is a behaviour change this refactor should not make.

Order of evaluation matters, because isInvalidId is not a pure check. It goes through isIdChanged, which can call DeviceIdHelper.persistIds when the stored model or install-time hash is missing. The helper keeps the same short-circuit order: empty check, then length, then isInvalidId. So persistIds can still only run for candidates of 16 or more characters, as today. Each source is still fetched exactly once, because the caller evaluates it before passing it in. In buildLegacyId, getPrimaryCookieId, getMacAddress and getTdId are still evaluated left to right inside the concatenation argument, so the legacy hash input is unchanged, including the text "null" when the reserved id is null.

Take a tdid value of 15 characters first. The old buildIdFromTdid fails the `>= 16` test and returns null, and prefixedCandidateId fails the same test and returns null, so buildFallbackId moves on to the UUID. Now take a 16-character tdid that isIdChanged accepts and that is not an extra app id. The old code yields 4 + md5Hex(tdid). Because the int concatenates to "4", that is "4" followed by the 32-character digest. The new code yields "4" + md5Hex(tdid), the identical string. A network-info id that passes yields "9" + md5Hex(id) in both versions.

The exception path in buildFallbackId still takes the hashed info and swaps its first character for "2". "7" followed by the two SHA-1 digests becomes "2" followed by the same digests, and an "8…" UUID hash becomes "2…" with the same digest. The comment above that line stays accurate, since it speaks of the hashed info and not of the removed wrapper. The comment in buildFallbackId naming prefixes 9, 4 and 6 also still holds, and the helpers' javadoc records the acceptance rule that used to be repeated inline.

Callers see nothing new. getCookieId and getNewCookieId still get their fallback ids from buildFallbackId. getLegacyId still falls back to buildLegacyId. getDeviceInfoString still embeds the cookie id, with its field order and separators untouched. Every stored id is computed from the same inputs with the same hash, so values already saved by DeviceIdHelper keep matching.

A test should pin each prefix to its source ("9", "4", "6", "8", "3"). It should check that a candidate of exactly 15 characters is rejected and one of 16 is accepted, and that an id equal to an extra app id returns null. It should also check that forcing an exception in the candidate chain gives "2" followed by the hashed info minus its first character. Comparing outputs from before and after on fixed inputs is the simplest way to show the ids are byte-identical.

@@ -542,12 +542,12 @@
             }
 
             if (CommonUtils.isEmpty(tokenId)) {
-                tokenId = "6" + CommonUtils.md5Hex(getOrCreateUuid(context));
+                tokenId = prefixedUuidId(context, "6");
             }
         } catch (Throwable th) {
             // substring(1) drops the leading digit of the hashed info and puts 2 in its place, so
             // "7ab…" becomes "2ab…" and marks the exception path.
-            tokenId = "2" + buildFallbackInfo(context).substring(1);
+            tokenId = "2" + buildHashedInfo(context).substring(1);
             Logger.logThrowable(th);
         }
 
@@ -557,27 +557,38 @@
     private static String buildIdFromSerial(Context context) {
         // Despite the method name, the source is NetworkInfoProvider.getNetworkInfoId, not the
         // serial number.
-        String serialId = NetworkInfoProvider.getNetworkInfoId(context);
-        if (!CommonUtils.isEmpty(serialId) && serialId.length() >= 16
-                && !isInvalidId(serialId)) {
-            return "9" + CommonUtils.md5Hex(serialId);
+        return prefixedCandidateId("9", NetworkInfoProvider.getNetworkInfoId(context));
+    }
+
+    private static String buildIdFromTdid(Context context) {
+        return prefixedCandidateId("4", getTdId(context));
+    }
+
+    /**
+     * Marks an id with the digit naming its source: the prefix followed by the MD5 of the source.
+     */
+    private static String prefixedMd5(String prefix, String source) {
+        return prefix + CommonUtils.md5Hex(source);
+    }
+
+    /**
+     * Hashes the candidate under the prefix when it is non-empty, at least 16 characters long and
+     * not rejected by isInvalidId; otherwise returns null so the next candidate is tried. The
+     * checks run in that order, so isInvalidId is only reached for long enough candidates.
+     */
+    private static String prefixedCandidateId(String prefix, String candidate) {
+        if (!CommonUtils.isEmpty(candidate) && candidate.length() >= 16
+                && !isInvalidId(candidate)) {
+            return prefixedMd5(prefix, candidate);
         }
         return null;
     }
 
-    private static String buildIdFromTdid(Context context) {
-        String tdidValue = getTdId(context);
-        if (!CommonUtils.isEmpty(tdidValue) && tdidValue.length() >= 16
-                && !isInvalidId(tdidValue)) {
-            // Adding the int to the String gives the text prefix "4".
-            return 4 + CommonUtils.md5Hex(tdidValue);
-        }
-        return null;
-    }
-
-    private static String buildFallbackInfo(Context context) {
-        String neoID = buildHashedInfo(context);
-        return neoID;
+    /**
+     * The prefix followed by the MD5 of the local UUID, which is created and saved when missing.
+     */
+    private static String prefixedUuidId(Context context, String prefix) {
+        return prefixedMd5(prefix, getOrCreateUuid(context));
     }
 
     private static String buildHashedInfo(Context context) {
@@ -610,13 +621,13 @@
             if (!CommonUtils.isEmpty(hwDigest) && !CommonUtils.isEmpty(sysDigest)) {
                 return "7" + hwDigest + sysDigest;
             }
-            return "8" + CommonUtils.md5Hex(getOrCreateUuid(context));
+            return prefixedUuidId(context, "8");
 
         } catch (Throwable ex) {
             Logger.logThrowable(ex);
         }
 
-        return "8" + CommonUtils.md5Hex(getOrCreateUuid(context));
+        return prefixedUuidId(context, "8");
     }
 
     private static String buildTimeTag(Context context) {
@@ -631,8 +642,7 @@
     @Deprecated
     private static String buildLegacyId(Context context) {
         // Build device hash
-        String deviceHash = "3" + CommonUtils.md5Hex(getPrimaryCookieId(context) + "-" + getMacAddress(context) + "-" + getTdId(context));
-        return deviceHash;
+        return prefixedMd5("3", getPrimaryCookieId(context) + "-" + getMacAddress(context) + "-" + getTdId(context));
     }
 
     private static String getChannelId(Context context) {
